The 打卡 tab checks only look at the 关注 page for a user who follows exactly one author. Nothing checks that a user who follows nobody gets an empty followed page. Nothing checks that following several authors lists all of them. Nothing checks that the 亮点 label switches back to the highlights page after 关注 has been chosen. These are the page's main rules: which authors it shows, and getting back to the other page. A slip in either would go unnoticed today, so the tab's tests should cover them.

The file tests the 打卡 tab. `highlightsAndFollowedFeeds` signs in two authors, 13900000902 and 13900000903, and has each publish one post. It then signs in 13900000901 and adds only the first author's id to that user's `follows`, under the store lock. After opening the tab, it asserts that the highlights page (type "1") holds both posts. It clicks the 关注 label and asserts that the followed page (type "2") holds 甲的晨跑 but not 乙的夜跑. That pins down one case: a follows list with exactly one entry, where one author is in and one is out.

That leaves two cases untested. The first is an empty follows list. Code that treats "no follows" as "no filter" would pass the current test and still show every post on the 关注 page. The second is a list with more than one id. Code that matches only the first id would also pass today. A third gap is navigation. The test clicks 关注 but never clicks 亮点 again, so nothing shows that the highlights page is still reachable and still lists both posts afterwards.

I want the checks to follow the file's own pattern, and I want to avoid adding helpers. The back-switch fits as a tail on `highlightsAndFollowedFeeds`. That test already has the state it needs: two posts and one follow. So after the existing 关注 assertions I click 亮点 on `clockTab(main)` and assert that `feed(main, "1")` again finds both 甲的晨跑 and 乙的夜跑. The `feed` helper finds pages by their type argument rather than by position, so the same call works after switching. Its signature stays as it is, which matters because the detail tests call `feed(main, "1")` to reach the first post.

The empty-follows case gets its own test, placed right after the highlights test. Author 13900000908 posts 丙的骑行 with an image, and viewer 13900000909 signs in without touching `follows`. A freshly signed-in user probably starts with an empty list. This test relies on that, and it needs no store lock because nothing is changed. After `openClockTab`, the highlights page must show 丙的骑行. After clicking 关注, the followed page must not. Checking the highlights page first matters: it proves the post exists and is listed, so the null on the followed page comes from the filter and not from a missing post.

The several-follows case goes at the end of the file. Authors 13900000910 and 13900000911 each post once. Viewer 13900000912 then gets both ids added to `follows`, inside `synchronized (standIn.store())` as the existing test does. This happens before the tab opens, because the file's header says the first load must see the store data. After clicking 关注, both 丁的游泳 and 戊的徒步 must be found on the "2" page. I use fresh mobile numbers above the ones already taken (901 to 907) so that no test's users or follows leak into another's. Each author signs in before `post()` so that `post()` can find them by mobile, as the existing comment requires.

An example shows the difference. Take viewer 13900000909, whose follows list is empty, and author 13900000908, who has one post. Today nothing asserts anything for this pair. With the new test, `text(feed(main, "2"), "丙的骑行")` must return null. If the followed page treated an empty list as unfiltered, that call would return a view and the test would fail. Now take viewer 13900000912, who follows two authors. If only the first id were matched, 戊的徒步 would be missing from the "2" page and the second `assertNotNull` would fail.

One edge case is the shared store. `feedPagesOnAndOpensAPost` already accounts for cards piling up across tests. My new posts add three more cards, which that test's `Math.min` expression absorbs. Other users' posts on the highlights page do not affect the new assertions, because each one looks for a unique post text. I add `shot` calls only where the existing tests already do, so I add none here.

The header comment lists what the file checks, so it gains one sentence on the followed page. That sentence covers a follows list that is empty, holds one author or holds two, and the 亮点 label switching back. Every existing assertion stays exactly as it is. The new checks only add cases.

@@ -3,7 +3,8 @@
  * the user's authStatus, and paging plus opening a post. feed() finds the tab's ClockInFragment
  * and then the child RecommendFragment whose type argument matches. It returns that page's first
  * RecyclerView, and DetailTest uses it to reach a post. Store data is set up before the tab opens,
- * so the first load sees it.
+ * so the first load sees it. The followed page is checked with a follows list that is empty, that
+ * holds one author and that holds two, and the 亮点 label is checked to switch back.
  */
 package com.priretia.ydf.clock;
 
@@ -65,6 +66,23 @@
         shot(main, "clock-followed");
         assertNotNull(text(feed(main, "2"), "甲的晨跑"));
         assertNull(text(feed(main, "2"), "乙的夜跑"));
+        // The 亮点 label switches back, and the highlights page still lists both posts.
+        click(clockTab(main), "亮点");
+        assertNotNull(text(feed(main, "1"), "甲的晨跑"));
+        assertNotNull(text(feed(main, "1"), "乙的夜跑"));
+    }
+
+    @Test
+    public void followedFeedIsEmptyWithoutFollows() throws Exception {
+        login("13900000908");
+        post("13900000908", "4", "丙的骑行", "p3.png");
+        // This viewer signs in fresh and follows nobody.
+        login("13900000909");
+        MainActivity main = openClockTab("13900000909");
+        // The post is listed on the highlights page, so its absence below comes from the filter.
+        assertNotNull(text(feed(main, "1"), "丙的骑行"));
+        click(clockTab(main), "关注");
+        assertNull(text(feed(main, "2"), "丙的骑行"));
     }
 
     @Test
@@ -129,4 +147,22 @@
         assertEquals(ClockInDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("第25天", ((ClockEntity) detail.getParcelableExtra("entity")).getContent());
     }
+
+    @Test
+    public void followedFeedListsEveryFollowedAuthor() throws Exception {
+        login("13900000910");
+        login("13900000911");
+        post("13900000910", "4", "丁的游泳", "p4.png");
+        post("13900000911", "4", "戊的徒步", "p5.png");
+        login("13900000912");
+        synchronized (standIn.store()) {
+            user("13900000912").follows.add(user("13900000910").id);
+            user("13900000912").follows.add(user("13900000911").id);
+        }
+        MainActivity main = openClockTab("13900000912");
+        // With two authors in follows, the followed page lists the posts of both.
+        click(clockTab(main), "关注");
+        assertNotNull(text(feed(main, "2"), "丁的游泳"));
+        assertNotNull(text(feed(main, "2"), "戊的徒步"));
+    }
 }
